The device scan list records each result's signal strength but never shows it, and once a device is listed, later scan results for it are thrown away. Its first RSSI and advertising data stay frozen while the scan runs. When several cameras are nearby, users cannot tell which one is closest or still in range.

Each row should show the device's current signal strength next to its pairing status. Repeated scan results for a listed device should refresh that reading and its stored advertising data. They must still not add a row or be reported as a new device.

The adapter keeps three parallel lists: devices, advertisingData and rssiValues. addDevice appends to all three only when devices.contains(device) is false. Otherwise it returns false and does nothing else. The comment above that check says so directly: repeated scan callbacks add no duplicate rows, and the first RSSI and advertising data are kept. Nothing in the adapter ever reads rssiValues or advertisingData back, either. bindDevice sets the name, the address and a status of "Paired" or "Not Paired", and that is all. The signal strength is collected and then never used, and it is only ever the first reading.

The fix has two halves. The first is to keep the stored values current. I replace contains with indexOf. A negative index keeps the existing append path unchanged: all three lists grow, notifyDataSetChanged runs, and the method returns true. For an index of zero or more, the advertising data at that index is replaced with the new array. The RSSI is replaced too, but only when it differs from the stored value. Only in that case do I call notifyItemChanged(index), so just that one row is bound again. The method still returns false for a device that is already listed.

Keeping false for known devices matters. The scan activity branches on the result of addDevice, and it probably treats true as "a new device appeared". Returning true on a refresh would change what the caller does. I also prefer notifyItemChanged to notifyDataSetChanged for the refresh. Scan callbacks arrive many times per second for the same devices, and rebinding every row on each one would be wasteful. Skipping the notification entirely when the RSSI is unchanged avoids even that one rebind. The advertising data is not displayed, so replacing it never needs a rebind.

The second half is display. The row layout has three text views, and adding a fourth would mean changing the layout resource. Instead I append the reading to the status text, so the status becomes for example "Not Paired, -70 dBm". A small private static helper, formatRssi, produces the "-70 dBm" part so that both branches share it. The pairing wording itself is unchanged; only the suffix is new. I keep the existing if/else on isPairedAt rather than folding it into a ternary, to match the file's style.

I also add getRssi(position) and getAdvertisingData(position) next to getDevice. Callers can then read the current values for a tapped row, the same way they already map a position to a device. These are plain reads from the parallel lists. Like getDevice, they throw for a position outside the list.

Three comments become false and need fixing. The class comment says scan results are only appended, and it should also say that repeats refresh RSSI and advertising data and that rows show signal strength. The field comment says every add and clear touches all three lists. Now a refresh touches only rssiValues and advertisingData at an existing index, and the lists still stay in step because the index comes from devices. The old comment inside addDevice about keeping the first values is replaced by one that describes the new behaviour.

Here is an example. A camera is first seen at -70. Today the row reads "Not Paired" and rssiValues holds -70. With the change it reads "Not Paired, -70 dBm", and addDevice returns true in both cases. The next callback for the same device reports -55. Today that returns false, nothing is stored and the row does not change. With the change it still returns false, but rssiValues at that index becomes -55, notifyItemChanged fires, and the row reads "Not Paired, -55 dBm". A third callback at -55 with fresh advertising bytes stores the bytes and returns false without any rebind.

Edge cases. rssiValues.get(index) is an Integer compared with an int, so it unboxes and compares values, not references. That is what I want, and a null can never be there because only ints are added. A device with no name still shows "Unknown Device", since that path is unchanged. Threading: notifyItemChanged has the same thread requirements as the notifyDataSetChanged already called in addDevice. The caller probably already delivers scan results on the main thread, so nothing new is needed there. clear still empties all three lists together.

A test should call addDevice twice for one device with RSSI -70 and then -55. It should pin down that the results are true then false, getItemCount is 1, getRssi(0) is -55, and getAdvertisingData(0) returns the second array. It should also check that a repeat with an unchanged RSSI does not notify an item change, and that a bound row's status text ends with the formatted reading, for example "Paired, -48 dBm" for a bonded device.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices found during a scan. Scan results come in through
- * addDevice, which appends to three lists kept in step by index, and clear empties them; each
- * change calls notifyDataSetChanged so every row is bound again. Rows are inflated from
+ * addDevice, which appends new devices to three lists kept in step by index and refreshes the RSSI
+ * and advertising data of devices already listed; clear empties them. Rows are inflated from
  * devices_list_row and show name, address and a pairing status read from the adapter's
- * bonded-device set at bind time. getDevice and isPairedAt let callers map a tapped position back
- * to its device.
+ * bonded-device set at bind time, followed by the latest signal strength. getDevice, getRssi,
+ * getAdvertisingData and isPairedAt let callers map a tapped position back to its device.
  */
 package com.aldafen.cameracontrol.mob.view.device_scan;
 
@@ -28,7 +28,8 @@
 
     /**
      * devices, advertisingData and rssiValues run in parallel: entry i of each belongs to the same
-     * scan result, so every add and clear touches all three.
+     * device, so every add and clear touches all three, and a repeated scan result for a listed
+     * device replaces entry i of advertisingData and rssiValues.
      */
     private List<BluetoothDevice> devices;
     private ArrayList<byte[]>advertisingData;
@@ -44,14 +45,22 @@
     }
 
     public boolean addDevice(BluetoothDevice device, int rssi, byte[] advertisingData) {
-        // A device already listed is ignored and false is returned, so repeated scan callbacks add
-        // no duplicate rows and the first RSSI and advertising data are kept.
-        if (!devices.contains(device)) {
+        // A device already listed gets no second row and false is returned, but its RSSI and
+        // advertising data are replaced by the latest scan result so the row shows current signal
+        // strength.
+        int index = devices.indexOf(device);
+        if (index < 0) {
             devices.add(device);
             rssiValues.add(rssi);
             this.advertisingData.add(advertisingData);
             notifyDataSetChanged();
             return true;
+        }
+        this.advertisingData.set(index, advertisingData);
+        // Only a changed RSSI alters what the row shows, so only then is the row bound again.
+        if (rssiValues.get(index) != rssi) {
+            rssiValues.set(index, rssi);
+            notifyItemChanged(index);
         }
         return false;
     }
@@ -68,6 +77,14 @@
 
     public BluetoothDevice getDevice(int position) {
         return devices.get(position);
+    }
+
+    public int getRssi(int position) {
+        return rssiValues.get(position);
+    }
+
+    public byte[] getAdvertisingData(int position) {
+        return advertisingData.get(position);
     }
 
     public void clear() {
@@ -108,12 +125,20 @@
         String deviceAddr = device.getAddress();
         holder.deviceAddress.setText(deviceAddr);
 
-        // pairing status
+        // pairing status, followed by the latest signal strength
+        String signal = formatRssi(rssiValues.get(position));
         if (isPairedAt(position)) {
-            holder.status.setText("Paired");
+            holder.status.setText("Paired, " + signal);
         } else {
-            holder.status.setText("Not Paired");
+            holder.status.setText("Not Paired, " + signal);
         }
+    }
+
+    /**
+     * Formats an RSSI reading as shown in a row, e.g. -62 becomes "-62 dBm".
+     */
+    private static String formatRssi(int rssi) {
+        return rssi + " dBm";
     }
 
     @Override
